Turning on the list view in the workout log calendar is meant to bring today's entries into view. If the button is tapped while the month's history is still being fetched, this never happens: the logs arrive later and the list stays at its top. Today's entries should also come into view in that case, unless the user has already switched back to the single-day view.

The click listener on `listImg` flips `viewModel.isViewList` and passes the new value to `reloadRecycler`, so entering list mode asks for a scroll to today. That request lives only in the `scrollToToday` argument of one call. Inside the list branch the scroll also depends on `hasTodayDataInAdapter`, which can only be true when today already has a section. If the selected month's history has not arrived, there is no such section, so the scroll is skipped and the request is forgotten. The reload that follows the reply probably runs with `scrollToToday` false, because nobody has tapped the button at that point.

The request therefore has to outlive the call that could not fulfil it. I keep it in a private `scrollToTodayPending` field on the provider. Passing true from the reply handler whenever list mode is on would be simpler, but then every reply would jump to today, including one where the user never asked for it. The field belongs here rather than in the view model because it describes an unfinished scroll of this particular recycler. The constructor keeps its two parameters, so the fragment's `CalendarProvider(this, viewModel)` still works.

The test for "not loaded yet" is that `viewModel.workoutHistory[viewModel.selectedMonth]` is null. An empty list is different: it means the month did load and has no logs, so there is nothing left to wait for. Once the month is stored, the request is used up even if today has no section, which keeps later reloads from scrolling unexpectedly. Returning to day mode must cancel the wait as well, so the listener assigns the flipped `isViewList` to the field: true on entering list mode, false on leaving it.

Take a tap with no history stored and today's log still on its way. At present the first reload has `scrollToToday` true and `hasTodayDataInAdapter` false, so nothing scrolls; the reload after the reply has `scrollToToday` false and skips the scroll block entirely. With the field, the first reload still cannot scroll but leaves `scrollToTodayPending` true. The second reload then computes `shouldScrollToToday` as true, finds today's section, scrolls to it and resets the field to false. If the month is already stored when the button is tapped, the scroll happens at once, as it does now, and nothing stays pending.

A failed request leaves the wait in place, so a later successful load can still complete it. If the user moves to another month that is already stored, the reload there ends the wait without a scroll unless that month contains today; I accept this, since the user has navigated elsewhere by then. Tests should cover a tap before the reply, a tap after it, a switch back to day mode before the reply, and a reply with an empty list. They should also check that a second reload after a completed scroll does not scroll to today again.

@@ -35,6 +35,12 @@
      */
     private var presenter: CalendarPresenter? = controller.let { CalendarPresenter(it) }
 
+    /**
+     * True while list mode has been entered but the selected month's history has not arrived, so
+     * the scroll to today still has to be done by a later reload.
+     */
+    private var scrollToTodayPending = false
+
     init {
         initTargets()
         loadDate()
@@ -43,10 +49,12 @@
 
     private fun initTargets() {
         // The button is shown for the mode being left, then the flag flips; passing the new flag
-        // means entering list mode scrolls to today, while entering day mode does not.
+        // means entering list mode scrolls to today, while entering day mode does not and drops a
+        // scroll that is still waiting for its month to load.
         presenter?.listImg?.setOnClickListener {
             presenter?.setStateListBtn(viewModel.isViewList)
             viewModel.isViewList = !viewModel.isViewList
+            scrollToTodayPending = viewModel.isViewList
             reloadRecycler(viewModel.isViewList)
         }
 
@@ -217,7 +225,13 @@
             // The adapter is set again after its sections change, so the recycler rebinds from the
             // new sections.
             presenter?.eventsRecycler?.adapter = presenter?.recyclerAdapter
-            if (scrollToToday) {
+            // Before the selected month's history has arrived there is no section to scroll to, so
+            // the request is kept for a later reload. Once the month is stored the request is used
+            // up, whether or not today has a section, and later reloads do not scroll again.
+            val shouldScrollToToday = scrollToToday || scrollToTodayPending
+            scrollToTodayPending = shouldScrollToToday &&
+                    viewModel.workoutHistory[viewModel.selectedMonth] == null
+            if (shouldScrollToToday) {
                 try {
                     // The scroll happens only when today's section exists, placing it one pixel
                     // below the top.
